When this widget is detached from its window it clears the click listeners on the image and on the mark. It does not restore them when the same instance is attached again. A view that is taken out of its parent and put back, for example when a container rebuilds its children or a list reattaches a view, ends up with an image and a mark that silently ignore taps. Every caller would have to remember to set both listeners again.

The widget should keep the listeners it was given and put them back on reattach. It should still drop them while detached.

Today the widget sets the image listener and the mark listener directly on the child views and keeps no record of them. When `onDetachedFromWindow` runs, it calls `setOnClickListener(null)` on `mark` and on `img`. The comment there states the consequence plainly: the listeners must be set again if the view is reattached. Nothing in the widget does that. So a second attach of the same instance gives an image and a mark with no listener at all, and a tap on either does nothing.

This matters for how the widget is used. Elsewhere in the program, a grid of these views builds each one through `new ImageViewWithMark(getContext())`. It sets the image listener and the mark listener once, right after construction, with anonymous classes. If such a view is removed from its parent and added back rather than rebuilt, those listeners are gone. The caller has no hook that tells it to set them again. The mark is probably the remove or delete control in that grid, so losing it quietly is a real usability gap.

The clearing on detach was most likely added so the child views do not hold on to listeners that capture outer objects while the widget is off screen. I want to keep that behaviour. The children should still have no listener while detached. The wanted change is only that the widget remembers what it was given and hands it back on attach.

The approach I take is to store the two listeners in private fields on the widget. `setOnMarkClickListener` and `setOnImgClickListener` will assign the field and also set the listener on the child at once, so a caller that sets a listener while the view is already attached sees it work immediately, as today. A new `onAttachedToWindow` override calls super and then, for each child that exists and has a stored listener, puts it back. `onDetachedFromWindow` keeps clearing the children exactly as now. Its comment changes, because the "must be set again" statement becomes false.

Holding the listeners in fields of the widget does not extend their lifetime beyond the widget. The widget already holds its children, and the children held the listeners until detach. Whatever the listener captures is reachable only as long as the widget itself is, which is the same lifetime the caller gave it by keeping the view.

Another option the code suggests is to stop clearing in `onDetachedFromWindow` altogether. That would fix reattach too, but it throws away the intent of the existing detach logic and changes what a detached view looks like. A third option is to leave the widget alone and expose a callback so callers can re-set listeners. That pushes the bookkeeping onto every caller, which is the awkwardness I want to remove.

There are some edge cases. Passing null to either setter must now also forget the stored listener, so a later attach does not revive something the caller deliberately removed. Assigning the field from the argument handles that. The first attach after construction re-sets the same listener the setter already installed, which is harmless. `setOnEmptyClickListener` goes on the frame itself and is never touched on detach, so it needs no storage and stays as it is. The null checks on `mark` and `img` in the attach path mirror the ones in the detach path. They are cheap, and attach callbacks can in principle run in unusual orders.

Here are two examples. Suppose a caller sets mark listener L and image listener M, then the view is detached and attached again. Under the present lines, after the detach the mark has a null listener and so does the image. After the reattach they stay null, so a tap on the mark does nothing and M never fires. Under the new lines, the detach still leaves both children with null listeners, and the attach puts L on `mark` and M on `img`, so taps reach them again. Now suppose the caller calls `setOnMarkClickListener(null)` and then the view is detached and reattached. Under the new lines the stored field is null, the attach skips the mark, and it stays without a listener, which is what the caller asked for.

The class comment at the top says the image and mark listeners are removed when the view leaves the window. I extend it to say they are put back when the view is attached again, so the summary matches the behaviour. The setters get short doc comments that state the kept-and-restored contract, because that is what a caller now relies on.

A test should pin down several things. It should set listeners on the image and the mark. It should detach the view by removing it from a parent and check that performing a click on the child does not reach the listener. It should then re-add the view and check that the same click does reach it. It should also cover the null case, where clearing a listener through the setter before a detach and reattach leaves that child without a listener afterwards. Finally, it should confirm that the frame's own listener from `setOnEmptyClickListener` fires both before and after the cycle, as it does today.

@@ -3,7 +3,8 @@
  * FrameLayout. XML attributes can give a background resource for the image and a source for the
  * mark; setImgSrcUri loads a URI into the image and shows the mark only when that URI is
  * non-empty. Separate click listeners can go on the image, the mark or the whole frame, and the
- * image and mark listeners are removed when the view leaves the window.
+ * image and mark listeners are taken off when the view leaves the window and put back when it is
+ * attached again.
  */
 package com.jd.dh.app.widgets;
 
@@ -26,6 +27,10 @@
 
   JdDraweeView img;
   AppCompatImageView mark;
+
+  // Listeners given through the setters, kept so they can be put back after a detach.
+  private View.OnClickListener markClickListener;
+  private View.OnClickListener imgClickListener;
 
   public ImageViewWithMark(@NonNull Context context) {
     super(context);
@@ -65,10 +70,20 @@
     }
   }
 
+  /**
+   * The listener is kept by this view and restored on the mark whenever the view is attached again.
+   * Passing null removes it for good.
+   */
   public void setOnMarkClickListener(View.OnClickListener onMarkClickListener) {
+      markClickListener = onMarkClickListener;
       mark.setOnClickListener(onMarkClickListener);
   }
+  /**
+   * The listener is kept by this view and restored on the image whenever the view is attached again.
+   * Passing null removes it for good.
+   */
   public void setOnImgClickListener(View.OnClickListener onImgClickListener) {
+    imgClickListener = onImgClickListener;
     img.setOnClickListener(onImgClickListener);
   }
   /**
@@ -117,8 +132,21 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    // Put back the listeners that onDetachedFromWindow took off the children.
+    super.onAttachedToWindow();
+    if (mark != null && markClickListener != null) {
+        mark.setOnClickListener(markClickListener);
+    }
+    if (img != null && imgClickListener != null) {
+        img.setOnClickListener(imgClickListener);
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
-    // The listeners are cleared on detach and must be set again if the view is reattached.
+    // The children's listeners are cleared on detach; the ones kept by the setters are restored in
+    // onAttachedToWindow.
     super.onDetachedFromWindow();
     if (mark != null) {
         mark.setOnClickListener(null);
